The message dialog's tests press only the positive button, so a negative button that runs the wrong action, shows the wrong label or fails to close the dialog would go unnoticed. Please cover the negative button when both buttons are set: its label, its own action alone running, the dialog closing by default, and the dialog staying open when dismiss-on-click is turned off.

The click check at the end of the two-button test presses `tvPositive`, compares `clicks` with `listOf("yes")` and asserts that `dialog` is no longer showing. That settles the positive side well. It says nothing about `tvNegative`: nothing there presses it, so its action and its effect on the dialog are unproven. In a confirmation dialog that is the worse half to leave open, because a refusal that runs the confirming action does real harm.

Two mistakes show what slips through. Suppose the dialog wired the positive action to both views. Pressing `tvPositive` still gives `["yes"]` and the present check passes. With the new case, pressing `tvNegative` gives `["yes"]` where `["no"]` is expected, and it fails. Suppose instead the negative view ran its action but never dismissed. The present check passes again, while the new one finds `isShowing` true where it asserts false. Comparing the whole list, and not merely looking for "no" in it, also catches both actions running or one running twice.

I want two cases that differ only in the dismiss flag, so the dialog they share belongs in a small helper next to `view` and `text`. I return it before `show` is called, because the flag has to be set first. The alternative is a helper that takes the flag as a Boolean and always passes it to `setClickDismiss`, but then the default case would no longer exercise the default: it would set true explicitly and still pass if the default changed. With an unshown dialog, one test calls `show` directly and the other puts `setClickDismiss(false)` in front of it. The helper takes the `clicks` list as a parameter, so each test owns its own record.

The default case also reads both labels before it clicks, expecting "No" on `tvNegative` and "Yes" on `tvPositive`. If the two texts were swapped while the actions stayed put, the click checks alone would pass and a user would still press the wrong thing. In the case with the flag off I assert that the action ran as well as that the dialog is still up, since a button that ignored clicks altogether would otherwise satisfy it.

I press one button per test. Pressing both in a row on a dialog that stays open is tempting, but it would also depend on how the dialog treats clicks in quick succession, which is a separate question. I also leave out a dialog with only a negative button: it probably hides the positive view and the divider, but that still has to be checked against the dialog before a test pins it. The existing positive check stays as it is, and the dialog itself needs no change if it already treats its two buttons alike, which it probably does.

@@ -39,6 +39,14 @@
      */
     private fun text(viewId: Int) = (view(viewId) as TextView).text.toString()
 
+    /**
+     * Returned unshown, so a test can still set flags. Each click records its button in [clicks].
+     */
+    private fun withBothButtons(clicks: MutableList<String>) = MessageDialog(activity)
+        .setMessage("Message")
+        .setNegativeButton("No") { clicks.add("no") }
+        .setPositiveButton("Yes") { clicks.add("yes") }
+
     @Test
     fun showsTextAndButtonsAndDismissesOnClick() {
         val clicks = mutableListOf<String>()
@@ -60,6 +68,29 @@
         view(id.tvPositive).performClick()
         assertEquals(listOf("yes"), clicks)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun theNegativeButtonRunsOnlyItsOwnActionAndDismisses() {
+        val clicks = mutableListOf<String>()
+        val dialog = withBothButtons(clicks).show()
+        // Each label sits on its own button, so the texts are not swapped.
+        assertEquals("No", text(id.tvNegative))
+        assertEquals("Yes", text(id.tvPositive))
+
+        view(id.tvNegative).performClick()
+        assertEquals(listOf("no"), clicks)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun theNegativeButtonKeepsTheDialogUpWhenClickDismissIsOff() {
+        val clicks = mutableListOf<String>()
+        val dialog = withBothButtons(clicks).setClickDismiss(false).show()
+        view(id.tvNegative).performClick()
+        // The action still runs; only the dismissal is turned off.
+        assertEquals(listOf("no"), clicks)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
